When fresh notification data arrives while the settings screen is open, the whole list is emptied and refilled. A row whose switch the user has just flipped loses its progress indicator although its update is still running, and every row is redrawn even if nothing in it changed.

A refresh should leave unchanged rows in place and tell list observers only about rows that differ. It should keep progress showing until the group's update is answered. It must never send reported switch values back as updates. If a group arrives without a key, the call should still fail, but leave the displayed list intact.

Today buildItems calls clear on items, adds EmptyItem, and then adds a new NotificationItem for every response. Each new row is given serviceCallInProgress = ObservableBoolean(false), regardless of what the previous row for the same group was doing. The list therefore reflects the latest response, but it forgets everything that only the screen knows.

The lost knowledge matters because flipping a switch starts something asynchronous. The row sets serviceCallInProgress to true and invokes onSwitchChange, which schedules either an UpdateNotificationsTask or an ActionExecutor. The answer comes later as a GroupUpdatedEvent. If a NotificationsState arrives in between, the replacement row shows no progress, and the user sees an idle switch for a group that is still being updated.

Take two groups, "news" and "alerts", both off, with amounts 3 and 1. The user turns "news" on, and then a state arrives that still reports "news" as off, now with amount 4. Under the present lines, observers hear one clear and three adds, and the new "news" row has progress false. Under the new lines both row objects stay where they are, the "news" quantity becomes 4, its switch follows the reported off value as it does today, its progress stays true, and observers of items hear nothing at all.

The smallest remedy would be to copy the progress value from the old row to the new one. That keeps the indicator but still tears down and rebuilds every row. It also has a trap: if an answer never reaches the screen, the copied value would be carried forward for ever. I prefer to record which groups are waiting for an answer, separately from the rows, and to derive the progress from that record.

That record is groupsAwaitingUpdate. scheduleUpdate adds the key, and the GroupUpdatedEvent handler removes it before it clears the matching rows. Both refresh and createRow take their progress value from the set, so a reused row and a replaced row behave the same way.

Registration needs care here. Events only arrive between register and unregister, so an answer posted during a gap is lost. Today the next state would clear the stale indicator simply by rebuilding the row. To keep that recovery, register empties the set before it subscribes, and the next refresh then finds nothing pending and sets the progress to false. The price is that an update still running across the gap loses its indicator at that refresh, which is what happens now.

Reusing a row object raises the question of which values can change inside it. The quantity, the switch and the progress are observable, so they can be set in place. The title, the example text, the modify option and the dotted line are plain values. Turning them into observables would change the types of fields on NotificationItem, and the generated bindings hold a settingItem of exactly that class, so I leave those fields alone. canShow compares the four plain values, and a row that no longer matches is replaced by a new one.

The dotted line makes this concrete. If "alerts" is the last group and a third group is appended, "alerts" must now show its line. canShow returns false for it, so a new row takes its position through set, the third group is added after it, and "news" is left alone.

The dangerous part of updating in place is the switch. Its property callback runs on every change of value and cannot tell a user from a refresh. In the example above, setting "news" back to false without a guard would schedule an ActionExecutor and cancel what the user has just asked for. refresh therefore sets isRefreshing around the assignment, and the callback returns early while it is true. ObservableBoolean notifies synchronously, so a plain flag is enough. When the view later writes the same value back, nothing is notified.

The callbacks are the other thing that can go stale. They currently capture the response their row was built from, which is correct only as long as every refresh builds new rows. A reused row would open the dialog with old services. I keep the newest response per group key in latestResponses, and both callbacks read it when they run. Entries are not dropped when a group disappears, so a row that is still on its way off the screen finds its last known services. The map grows only with the number of distinct groups seen.

Filling that map first also improves the failure case. Today a null groupKey throws after the list has been cleared and perhaps partly refilled. In the new order all keys are read before any row or map entry changes, so the same exception leaves the displayed list whole.

Repeated keys deserve a thought, because nothing here forbids two responses with the same groupKey. Removing the row from currentRows when it is taken prevents one object from appearing twice in items, so the second response gets its own row. Both rows then read the services of the last response with that key, whereas today each has its own. I accept that, since a GroupUpdatedEvent already treats every row with the key as the same group.

showItems trims surplus entries from the end and then compares by position using identity. Removing the first of many groups therefore replaces the rows that follow instead of moving them. That is correct but not minimal, and a full difference algorithm does not seem worth its weight for a settings list. Whatever observes items must now handle range-changed notifications as well as inserts and removals. The callback interface requires that method, but the adapter's handling of it still has to be checked, and so does the assumption that switching a group off also ends in a GroupUpdatedEvent.

Tests should pin down the behaviour that is easiest to break. A refresh with equal data keeps the same row instances and fires no list notification. A refresh during a pending update keeps progress on, and the GroupUpdatedEvent ends it. A refresh that changes groupStatus schedules nothing, while a user's change schedules exactly one task. After new services arrive for a reused row, the modify callback passes the new ones. Registering again and then refreshing clears an unanswered indicator, and a null key throws with items unchanged.

@@ -1,11 +1,11 @@
 /*
  * Turns notification-group data from the event bus into an observable list for the settings
- * screen. After register, a NotificationsState event rebuilds items, loading events switch the
- * data source's loading flag, and a GroupUpdatedEvent clears a row's progress and may open the
- * services dialog. Each NotificationItem row reports switch changes through its onSwitchChange
- * callback. That callback schedules an update task on manager.executor, and the matching
- * GroupUpdatedEvent later ends the row's progress state. The list's first element after a rebuild
- * is always EmptyItem.
+ * screen. After register, a NotificationsState event brings items up to date, loading events
+ * switch the data source's loading flag, and a GroupUpdatedEvent clears a row's progress and may
+ * open the services dialog. Each NotificationItem row reports switch changes made by the user
+ * through its onSwitchChange callback. That callback schedules an update task on
+ * manager.executor, and the matching GroupUpdatedEvent later ends the row's progress state, which
+ * survives any refresh in between. The list's first element after a refresh is always EmptyItem.
  */
 package fr.lordatix.feature.notifications.viewmodel
 
@@ -46,6 +46,17 @@
     @JvmField val argumentFactory = ArgumentFactory(25)
 
     /**
+     * The newest response seen for each group key. Row callbacks read it when they run, because a
+     * row can outlive the response it was created from.
+     */
+    private val latestResponses = HashMap<String, CustomerNotificationsResponse>()
+
+    /**
+     * Keys of the groups whose update was scheduled and not yet answered by a GroupUpdatedEvent.
+     */
+    private val groupsAwaitingUpdate = HashSet<String>()
+
+    /**
      * Loading starts out true, and only a LoadingFinishedEvent sets it back to false.
      */
     override fun init() {
@@ -56,9 +67,11 @@
 
     /**
      * Events only reach this object between register and unregister, so the two calls should be
-     * paired.
+     * paired. An answer posted while unregistered is lost, so updates scheduled before this call
+     * are no longer waited for, and the next refresh ends their progress.
      */
     override fun register() {
+        groupsAwaitingUpdate.clear()
         eventBus.register(this)
     }
 
@@ -84,6 +97,7 @@
      * progress indicator stops.
      */
     fun onEventMainThread(event: GroupUpdatedEvent) {
+        groupsAwaitingUpdate.remove(event.groupKey)
         items.filter {
             it is ListItem.NotificationItem && it.notificationId == event.groupKey
         }.forEach { item ->
@@ -97,61 +111,88 @@
     }
 
     /**
-     * The list is rebuilt from scratch each time. For 3 responses it holds EmptyItem plus 3 rows,
-     * and only the third row hides its dotted line. For an empty list it holds only EmptyItem. A
-     * null groupKey throws, a null amount shows 0, and null or empty services disable the modify
-     * option.
+     * Rows that can still show their group are kept and refreshed, the others are replaced. For 3
+     * responses the list holds EmptyItem plus 3 rows, and only the third row hides its dotted
+     * line. For an empty list it holds only EmptyItem. A null groupKey throws and leaves the list
+     * as it was, a null amount shows 0, and null or empty services disable the modify option.
      */
     fun buildItems(customerNotifications: List<CustomerNotificationsResponse>) {
-        with (items) {
-            clear()
-            add(ListItem.EmptyItem)
-            customerNotifications.forEachIndexed{ index, notificationsResponse ->
-                add(
-                    ListItem.NotificationItem(
-                        stringProvider = stringProvider,
-                        notificationTitle = notificationsResponse.groupName.orEmpty(),
-                        notificationId = notificationsResponse.groupKey!!,
-                        exampleText = notificationsResponse.groupDescription.orEmpty(),
-                        isModifyOptionEnable = !notificationsResponse.services.isNullOrEmpty(),
-                        isSwitchEnable = ObservableBoolean(notificationsResponse.groupStatus),
-                        isDottedLineVisible = index != customerNotifications.lastIndex,
-                        notificationsQuantity = ObservableInt(notificationsResponse.amount ?: 0),
-                        serviceCallInProgress = ObservableBoolean(false),
-                        onModifyClicked = {
-                            navigator.screenManager.showDialog(
-                                NotifySettingsDialogFragment.newInstance(
-                                    groupKey = notificationsResponse.groupKey!!,
-                                    services = notificationsResponse.services.orEmpty()
-                                ), "notifications dialog"
-                            )
-                        },
-                        onSwitchChange = { groupStatus ->
-                            if(groupStatus.get()) {
-                                // The switch was turned on, so an update task is scheduled with
-                                // the group's services.
-                                manager.executor.schedule(
-                                    UpdateNotificationsTask(
-                                        manager,
-                                        notificationsResponse.groupKey,
-                                        notificationsResponse.services.orEmpty(),
-                                        1
-                                    )
-                                )
-                            } else {
-                                // The switch was turned off, so an ActionExecutor is scheduled for
-                                // the group key instead.
-                                manager.executor.schedule(
-                                    ActionExecutor(
-                                        10,
-                                        manager,
-                                        notificationsResponse.groupKey
-                                    )
-                                )
-                            }
-                        }
-                    )
+        // All keys are read here, so a null groupKey throws before anything is changed.
+        latestResponses.putAll(customerNotifications.associateBy { it.groupKey!! })
+
+        val currentRows = items.filterIsInstance<ListItem.NotificationItem>()
+            .associateBy { it.notificationId }
+            .toMutableMap()
+        val newItems = ArrayList<ListItem>(customerNotifications.size + 1)
+        newItems.add(ListItem.EmptyItem)
+        customerNotifications.forEachIndexed { index, notificationsResponse ->
+            val groupKey = notificationsResponse.groupKey!!
+            val isDottedLineVisible = index != customerNotifications.lastIndex
+            // The row is taken out of the map, so a repeated key cannot list it twice.
+            val currentRow = currentRows.remove(groupKey)
+            if(currentRow != null && currentRow.canShow(notificationsResponse, isDottedLineVisible)) {
+                currentRow.refresh(notificationsResponse, groupKey in groupsAwaitingUpdate)
+                newItems.add(currentRow)
+            } else {
+                newItems.add(createRow(notificationsResponse, groupKey, isDottedLineVisible))
+            }
+        }
+        showItems(newItems)
+    }
+
+    private fun createRow(
+        notificationsResponse: CustomerNotificationsResponse,
+        groupKey: String,
+        isDottedLineVisible: Boolean
+    ): ListItem.NotificationItem =
+        ListItem.NotificationItem(
+            stringProvider = stringProvider,
+            notificationTitle = notificationsResponse.groupName.orEmpty(),
+            notificationId = groupKey,
+            exampleText = notificationsResponse.groupDescription.orEmpty(),
+            isModifyOptionEnable = !notificationsResponse.services.isNullOrEmpty(),
+            isSwitchEnable = ObservableBoolean(notificationsResponse.groupStatus),
+            isDottedLineVisible = isDottedLineVisible,
+            notificationsQuantity = ObservableInt(notificationsResponse.amount ?: 0),
+            serviceCallInProgress = ObservableBoolean(groupKey in groupsAwaitingUpdate),
+            onModifyClicked = {
+                navigator.screenManager.showDialog(
+                    NotifySettingsDialogFragment.newInstance(
+                        groupKey = groupKey,
+                        services = latestResponses.getValue(groupKey).services.orEmpty()
+                    ), "notifications dialog"
                 )
+            },
+            onSwitchChange = { groupStatus -> scheduleUpdate(groupKey, groupStatus.get()) }
+        )
+
+    /**
+     * Turning a group on schedules an update task with the group's newest services. Turning it off
+     * schedules an ActionExecutor for the group key instead.
+     */
+    private fun scheduleUpdate(groupKey: String, isTurnedOn: Boolean) {
+        groupsAwaitingUpdate.add(groupKey)
+        if(isTurnedOn) {
+            val services = latestResponses.getValue(groupKey).services.orEmpty()
+            manager.executor.schedule(UpdateNotificationsTask(manager, groupKey, services, 1))
+        } else {
+            manager.executor.schedule(ActionExecutor(10, manager, groupKey))
+        }
+    }
+
+    /**
+     * Makes items equal to newItems, position by position. Observers of items are notified only
+     * for positions that hold a different object afterwards.
+     */
+    private fun showItems(newItems: List<ListItem>) {
+        while(items.size > newItems.size) {
+            items.removeAt(items.lastIndex)
+        }
+        newItems.forEachIndexed { index, item ->
+            if(index >= items.size) {
+                items.add(item)
+            } else if(items[index] !== item) {
+                items[index] = item
             }
         }
     }
@@ -165,7 +206,8 @@
         object EmptyItem: ListItem()
         /**
          * Holds a row's display values and its callbacks. Observable fields let the binding react
-         * when the quantity or the switch state changes.
+         * when the quantity or the switch state changes. The other display values are fixed, so a
+         * group that needs different ones gets a new row.
          */
         data class NotificationItem(
             private val stringProvider: StringProvider,
@@ -186,6 +228,10 @@
              * in init.
              */
             @JvmField val subtitle = ObservableString()
+
+            // True only while refresh sets the switch to the reported value.
+            private var isRefreshing = false
+
             init {
                 // Fills the subtitle once so that it is shown before the quantity ever changes.
                 updateSubtitle()
@@ -200,10 +246,15 @@
                 isSwitchEnable.addOnPropertyChangedCallback(object :
                     Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                        // A refresh repeats what the data source reported, so it must not be sent
+                        // back as an update.
+                        if(isRefreshing) {
+                            return
+                        }
                         // Progress is marked before the callback runs, and it stays on until a
-                        // GroupUpdatedEvent for this group clears it. ObservableBoolean notifies
-                        // only when the value actually changes, so setting the same value again
-                        // schedules nothing.
+                        // GroupUpdatedEvent for this group clears it or a refresh finds no update
+                        // pending. ObservableBoolean notifies only when the value actually
+                        // changes, so setting the same value again schedules nothing.
                         serviceCallInProgress.set(true)
                         onSwitchChange.invoke(sender as ObservableBoolean)
                     }
@@ -225,6 +276,31 @@
                 )
             }
 
+            /**
+             * Tells whether the fixed display values of this row also fit the given response.
+             */
+            fun canShow(response: CustomerNotificationsResponse, showDottedLine: Boolean): Boolean =
+                notificationTitle == response.groupName.orEmpty() &&
+                    exampleText == response.groupDescription.orEmpty() &&
+                    isModifyOptionEnable == !response.services.isNullOrEmpty() &&
+                    isDottedLineVisible == showDottedLine
+
+            /**
+             * Takes over the reported quantity and switch state without calling onSwitchChange.
+             * Progress is shown exactly when an update of the group is still pending.
+             */
+            fun refresh(response: CustomerNotificationsResponse, isUpdatePending: Boolean) {
+                notificationsQuantity.set(response.amount ?: 0)
+                // The wording comes from stringProvider, so it is renewed for an equal quantity too.
+                updateSubtitle()
+
+                isRefreshing = true
+                isSwitchEnable.set(response.groupStatus)
+                isRefreshing = false
+
+                serviceCallInProgress.set(isUpdatePending)
+            }
+
             // Printed under the generic list item name
             override fun toString(): String =
                 "ListItem(stringProvider=$stringProvider, notificationTitle=$notificationTitle, " +
